The colleague card test does everything in one method, and its row lookup is loose. It taps every laid-out row whose name matches "Zhang Wei" and never checks how many matched. If no row matched, the failure shows up later as a confusing error about the started intent. If several matched, several cards would be started and one picked at random. A failure in the dial or copy step also hides the leader-card checks.

Wanted instead:
- The lookup states plainly how many rows matched.
- The detail fields, the call and copy actions, and the leader card are checked as separate cases.
- The copy check proves the clipboard text came from the long press.

Today the single test opens the address tab and scrolls the employee list to position 6. It then walks the laid-out children and taps each one whose name texts contain "Zhang Wei". After that loop it asks AppRun for the next activity started by the main screen and casts it to the detail activity. The loop has no memory of what it found, so the test's later steps rest on an assumption it never states: exactly one row matched.

Take the two ways that assumption can break. If the scroll leaves the wanted row outside the laid-out children, nothing is tapped. `nextStartedActivity(main)` then has nothing to return, and the test fails inside `AppRun.open` or on the cast. Nothing in that failure mentions the name or the row. If the list ever shows the name twice, perhaps because the same person sits in two departments, both rows are tapped and two intents are started. The test then reads whichever comes next and passes or fails depending on that order. Both cases matter because the row lookup is the entry point for everything else the test checks.

I want a helper that opens the tab, scrolls to a given position, and counts the matching rows while it remembers the last one. It asserts that the count is one, with a message naming the person, and only then taps the row and opens the card. With zero matches the failure reads "rows named Zhang Wei expected:<1> but was:<0>", which points straight at the lookup. With two matches it says "but was:<2>" instead of silently tapping twice. When exactly one row matches, the tap and the opened card are the same as today. The helper keeps the existing comment about scrolling bringing the row into the laid-out children, because that is still why the position is passed.

I considered simply breaking out of the loop after the first match. That would hide a duplicate row rather than report it, and that is the looser check I am trying to get away from. Counting costs one integer and gives a clear message.

Having the helper makes the second need cheap: splitting the one long test into three. The first covers the backend's fields on the card: name, job, staff number, location, department, leader, phone and work mail, all through `shown`. The second covers the phone row's dial intent and the long-press copy with its toast. The third taps the leader row and checks the leader's card: the name "王磊", the department "Research > Platform", the hidden leader group, and "-" for the empty QQ field. Each of these opens its own card through the helper with "Zhang Wei" at position 6. A broken dial intent then no longer hides whether the leader card still renders correctly. Every existing assertion survives unchanged in one of the three cases; none is dropped or loosened.

The split has a few consequences in the leader case. That test no longer inherits a `screen` variable from earlier in the method, so it declares its own `View screen` from the leader's decor view. The leader comment moves with its tap so it still describes the lines below it. The second case's dial lookup still asks for the next activity started by `card`. That is correct, because the helper has already consumed the intent started by the main screen.

The copy check can be sharpened. It currently reads the clipboard's first item after the long press and compares it with "10001001". It never establishes that the clipboard was empty beforehand. If something earlier in the same run had put that text there, the assertion would pass even if the long press did nothing. I fetch the `ClipboardManager` before the long press and assert that it has no primary clip, then perform the long click and read it back as before. Robolectric gives each test a fresh application, so in the split form the clipboard should start empty. That precondition is exactly what makes the later read meaningful. The existing comment about making the field reachable and reading back the first item stays true. I add a short comment explaining the emptiness check.

This needs `assertFalse` as a new static import from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else the helper calls is already used in the file: `openAddressTab`, `texts`, `tap`, `AppRun.settle`, `AppRun.open` and `AppRun.nextStartedActivity`. `texts` is already used with `contains`, so I use it in the same way. The helper throws `Exception` because the test method already does and `openAddressTab` probably needs it.

Some edge cases in the helper. It records the matching child in a local that starts as null. The count assertion runs before the tap, so `tap(null)` can never be reached. It scans only laid-out children, just as today, so the count is the number of visible matches rather than adapter items. That is the honest scope of what the test can tap. I keep the position as a parameter so another person further down the list could be opened later without duplicating the scan. That is a small, grounded option for this file's own job, not a general utility.

What the three cases should pin down afterwards:
- The fields case: exactly one row is found for "Zhang Wei", and every field matches its single expected text, so a duplicated view id would still show up as a barred string.
- The actions case: the dial intent's action is ACTION_DIAL with the trimmed number 13800000001, and the clipboard goes from empty to "10001001" with the copy-success toast.
- The leader case: the leader's department reads "Research > Platform", the leader group is GONE, and the empty QQ field shows "-".

@@ -11,6 +11,7 @@
 import static com.galrenex.system.portal.ui.main.addressbook.PortalAddressFragmentTest.openAddressTab;
 import static com.galrenex.system.training.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,23 +65,36 @@
         return String.join("|", texts(screen, id));
     }
 
-    @Test
-    public void theCardShowsTheBackendsDetailAndItsButtonsReachTheColleague() throws Exception {
+    /**
+     * Opens the address tab, scrolls the position into the laid-out rows and taps the one row
+     * whose name texts contain the name. Exactly one row must match: none would leave no card to
+     * open, and more than one would start a card per tap.
+     */
+    private static EmployeeAddressDetailActivity openCardOf(String name, int position) throws Exception {
         PortalMainActivity main = openAddressTab();
         RecyclerView list = main.findViewById(R.id.address_employee_list);
         // Scrolling brings the wanted row into the laid-out children, which are the only rows
         // searched below.
-        list.scrollToPosition(6);
+        list.scrollToPosition(position);
         AppRun.settle();
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row whose name texts contain the name is tapped; the next started
-            // intent is then taken as the card.
-            if (texts(list.getChildAt(i), R.id.item_employee_index_name).contains("Zhang Wei")) {
-                tap(list.getChildAt(i));
+            if (texts(list.getChildAt(i), R.id.item_employee_index_name).contains(name)) {
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        tap(row);
         EmployeeAddressDetailActivity card = (EmployeeAddressDetailActivity) AppRun.open(AppRun.nextStartedActivity(main));
         AppRun.settle();
+        return card;
+    }
+
+    @Test
+    public void theCardShowsTheBackendsDetail() throws Exception {
+        EmployeeAddressDetailActivity card = openCardOf("Zhang Wei", 6);
         View screen = card.getWindow().getDecorView();
         assertEquals("Zhang Wei", shown(screen, R.id.employee_address_detail_name));
         assertEquals("Senior", shown(screen, R.id.employee_address_detail_job));
@@ -90,6 +104,11 @@
         assertEquals("王磊", shown(screen, R.id.employee_address_detail_leader));
         assertEquals("13800000001", shown(screen, R.id.employee_address_detail_phone_show));
         assertEquals("zhang.wei@example.com", shown(screen, R.id.employee_address_detail_work_eamil));
+    }
+
+    @Test
+    public void thePhoneRowDialsAndALongPressCopies() throws Exception {
+        EmployeeAddressDetailActivity card = openCardOf("Zhang Wei", 6);
 
         tap(card.findViewById(R.id.employee_address_detail_phone));
         Intent dial = AppRun.nextStartedActivity(card);
@@ -100,16 +119,23 @@
         AppRun.reachable(card.findViewById(R.id.employee_address_detail_qq));
         // The field is made reachable first; the long press copies its text, which is read back
         // from the clipboard's first item.
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the long press, so the text read back can only come
+        // from it.
+        assertFalse(clipboard.hasPrimaryClip());
         card.findViewById(R.id.employee_address_detail_qq).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10001001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(card.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theLeaderRowOpensTheLeadersCard() throws Exception {
+        EmployeeAddressDetailActivity card = openCardOf("Zhang Wei", 6);
         // the leader's card: Research > Platform, no leader above, empty fields as "-"
         tap(card.findViewById(R.id.employee_address_detail_leader));
         EmployeeAddressDetailActivity leader = (EmployeeAddressDetailActivity) AppRun.open(AppRun.nextStartedActivity(card));
         AppRun.settle();
-        screen = leader.getWindow().getDecorView();
+        View screen = leader.getWindow().getDecorView();
         assertEquals("王磊", shown(screen, R.id.employee_address_detail_name));
         // The leader's department reads as two levels joined by " > ".
         assertEquals("Research > Platform", ((android.widget.TextView) leader.findViewById(R.id.employee_address_detail_depart_detail)).getText().toString());
